The two-finger gesture detector is hard to follow, and that makes its state machine risky to touch. The sequence that starts or re-bases a gesture is written out four times. The pointer-up handling uses an integer as a yes/no flag. The scale-factor code uses local names that hide which span's length sits in which cache field. Two event-time reads have no effect at all. I want this cleaned up so the code says what it does, with no change in behaviour: the same callbacks in the same order, the same fields and the same results.

I start with what onTouchEvent does when a gesture begins. The first begin is a second pointer landing while idle. A second begin is another pointer landing while active. The last two are a tracked pointer lifting while more than two are down, once for pointerId1 and once for pointerId2. Each of these four places ends with the same three statements: updateStateByEvent(motionEvent), transformListener.onBegin(this), this.inProgress = true. Before those statements each site sets prevEvent and the pointer ids in its own way. The shared tail is what "begin a gesture" means here. Because it is copied four times, a reader has to check each copy to confirm they really are the same, and a later change to one copy could silently skip the others.

I will put that tail into one private method, beginGesture(MotionEvent), and call it from all four sites. The order inside stays exactly as it is today. First the state is recomputed against the prevEvent the caller has just stored. Then the listener gets onBegin. Only after that does inProgress become true. This order matters. A listener that reads detector.inProgress inside onBegin sees its old value today, which is false at a start and true at a pointer-up re-base, and it must still see that value. StickerTouchListener and DragTouchListener read inProgress after onTouchEvent returns, so they only ever see the final value. That value does not change.

The code itself suggests a larger helper that also takes over the prevEvent handling, and I reject it. The sites handle prevEvent differently. The idle site recycles the old copy and then obtains a new one. The active pointer-down site calls reset first, so prevEvent is already null when it obtains. The two pointer-up re-base sites assign a fresh obtain over the old prevEvent without recycling it, and a few statements later they recycle and obtain again. One helper that always recycled first would change pooling behaviour in the pointer-up path. That is a separate fix, not a readability change, so I leave prevEvent handling at each call site exactly as written.

The helper calls this.listener directly instead of the transformListener local. That local is only a copy of this.listener taken at the top of onTouchEvent, and the field is final, so both name the same object. The local is still used for onTransform in the move branch, so it stays.

Next is the stopGesture flag. It is declared as int stopGesture = 0. It is set to 1 in three places and tested with stopGesture != 0. It is a boolean in everything but type. I make it boolean stopGesture = false, assign true, and test it with if (stopGesture). The control flow does not change. For example, an ACTION_POINTER_UP with exactly two pointers down takes the else branch of pointerCount > 2 and sets the flag. The survivor path then reads the remaining pointer's position into focusX and focusY, resets, and reassigns pointerId1 with firstPointerActive true, both before and after.

In the same pointer-up block there are two locals, newIndex and newIndex2, one in each branch. They hold the index of the replacement pointer. The "2" suffix is not needed, because the two sit in separate if blocks and cannot collide. I name both replacementIndex, which also says what the value is for. The rest of the block stays as it is: the fall-through that recycles prevEvent, obtains a new copy and calls updateStateByEvent a second time after a successful or failed swap.

getScaleFactor is the most confusing part to read. The public cache field prevSpan holds the length of (currSpanX, currSpanY), and currSpan holds the length of (prevSpanX, prevSpanY). The field comments already say so, but the locals firstSpan and secondSpan give no hint. A reader checking whether the ratio is current over previous has to trace both assignments back. The names are the wrong way round, and renaming the fields would be the natural fix. But they are public, and other code may depend on them, so the field names stay.

Instead I name the locals currentLength and previousLength, and the inner span locals currentSpanX, currentSpanY, previousSpanX and previousSpanY. I add a short comment saying that the cache fields are named the other way round from what they hold, and why they keep those names. The arithmetic stays as it is, including the float cast of Math.sqrt and the order of the terms under the root, so every result matches bit for bit. I deliberately do not switch to Math.hypot, because its rounding can differ in the last place.

A worked example for the scale factor: the previous span is (60, 80) and the current span is (90, 120). Today firstSpan becomes sqrt(120*120 + 90*90) = 150 and is cached in prevSpan. secondSpan becomes sqrt(80*80 + 60*60) = 100 and is cached in currSpan. scaleFactor is 1.5. After the cleanup, currentLength is 150 and goes into prevSpan, previousLength is 100 and goes into currSpan, and scaleFactor is 1.5. The cache contents are identical, so RotationScaleListener reads the same value.

A zero-length previous span still divides 150 by 0 and gives infinity, and 0 by 0 still gives NaN, as the existing comment in getScaleFactor already states. The -1 sentinel checks stay, so calling getScaleFactor twice within one update still computes the value only once.

In updateStateByEvent there are two bare calls, motionEvent.getEventTime() and previous.getEventTime(), whose results are discarded. getEventTime is a plain getter on MotionEvent with no side effects, so removing the calls changes nothing. Keeping them suggests that time plays some part in the state, and it does not. The focus midpoint just before those calls and the pressure sums after them stay exactly as they are. For example, current x positions of 100 and 300 still give focusX 200.

Some edge cases need checking against the helper. updateStateByEvent can set invalid when one of the four pointer indices is missing. Today onBegin is still called and inProgress still becomes true in that case, and the helper keeps that, because it calls onBegin unconditionally after the update. I note this in the helper's doc comment so nobody adds a guard thinking it was an oversight. The idle pointer-down path still returns right after beginning, and so does the active pointer-down path. The pointer-up re-base paths still fall through to the shared recycle-and-update step. None of the class-level or field comments become false: the header still says onBegin is called and the gesture marked in progress, and the inProgress comment still says it is true between onBegin and the next reset.

Tests should pin down what must not move. First, a two-pointer start calls onBegin exactly once, with inProgress false during the callback and true after. Second, the spans (60, 80) and (90, 120) give a scale factor of 1.5, leaving 150 in prevSpan and 100 in currSpan. Third, lifting a tracked pointer with three down calls onBegin again and keeps inProgress true, with the survivor paired with the remaining pointer. Fourth, lifting one of exactly two leaves the survivor as pointerId1 with focus at its position and inProgress false. Fifth, a move whose summed pressure ratio is 0.6 is not reported to onTransform, while one above 0.67 is.

@@ -103,21 +103,24 @@
         // (90, 120) has length 150, giving 1.5. A zero-length previous span makes the float
         // division give infinity or NaN.
         if (this.scaleFactor == -1.0f) {
-            float firstSpan = this.prevSpan;
-            if (firstSpan == -1.0f) {
-                float spanX = this.currSpanX;
-                float spanY = this.currSpanY;
-                firstSpan = (float) Math.sqrt(spanY * spanY + spanX * spanX);
-                this.prevSpan = firstSpan;
+            // The cache fields are named the other way round from what they hold: prevSpan keeps
+            // the length of the current span and currSpan the length of the previous one. They
+            // stay public under those names, so only the locals here say what is meant.
+            float currentLength = this.prevSpan;
+            if (currentLength == -1.0f) {
+                float currentSpanX = this.currSpanX;
+                float currentSpanY = this.currSpanY;
+                currentLength = (float) Math.sqrt(currentSpanY * currentSpanY + currentSpanX * currentSpanX);
+                this.prevSpan = currentLength;
             }
-            float secondSpan = this.currSpan;
-            if (secondSpan == -1.0f) {
-                float spanX = this.prevSpanX;
-                float spanY = this.prevSpanY;
-                secondSpan = (float) Math.sqrt(spanY * spanY + spanX * spanX);
-                this.currSpan = secondSpan;
+            float previousLength = this.currSpan;
+            if (previousLength == -1.0f) {
+                float previousSpanX = this.prevSpanX;
+                float previousSpanY = this.prevSpanY;
+                previousLength = (float) Math.sqrt(previousSpanY * previousSpanY + previousSpanX * previousSpanX);
+                this.currSpan = previousLength;
             }
-            this.scaleFactor = firstSpan / secondSpan;
+            this.scaleFactor = currentLength / previousLength;
         }
         return this.scaleFactor;
     }
@@ -132,7 +135,7 @@
         if (!this.invalid) {
             boolean wasInProgress = this.inProgress;
             TouchObserver transformListener = this.listener;
-            int stopGesture = 0;
+            boolean stopGesture = false;
             // Idle branch: the first pointer down is only remembered; a gesture begins when a
             // second pointer lands.
             if (!wasInProgress) {
@@ -162,9 +165,7 @@
                         this.pointerId1 = motionEvent.getPointerId(findNewPointerIndex(this.pointerId2, -1, motionEvent));
                     }
                     this.firstPointerActive = false;
-                    updateStateByEvent(motionEvent);
-                    transformListener.onBegin(this);
-                    this.inProgress = true;
+                    beginGesture(motionEvent);
                     return;
                 }
             } else {
@@ -193,9 +194,7 @@
                         if (motionEvent.findPointerIndex(this.pointerId1) < 0 || this.pointerId1 == this.pointerId2) {
                             this.pointerId1 = motionEvent.getPointerId(findNewPointerIndex(this.pointerId2, -1, motionEvent));
                         }
-                        updateStateByEvent(motionEvent);
-                        transformListener.onBegin(this);
-                        this.inProgress = true;
+                        beginGesture(motionEvent);
                         return;
                     }
                     // A lift with more than two pointers down swaps in a remaining pointer for
@@ -207,37 +206,33 @@
                         int pointerId = motionEvent.getPointerId(actionIndex);
                         if (pointerCount > 2) {
                             if (pointerId == this.pointerId1) {
-                                int newIndex = findNewPointerIndex(this.pointerId2, actionIndex, motionEvent);
-                                if (newIndex >= 0) {
-                                    this.pointerId1 = motionEvent.getPointerId(newIndex);
+                                int replacementIndex = findNewPointerIndex(this.pointerId2, actionIndex, motionEvent);
+                                if (replacementIndex >= 0) {
+                                    this.pointerId1 = motionEvent.getPointerId(replacementIndex);
                                     this.firstPointerActive = true;
                                     this.prevEvent = MotionEvent.obtain(motionEvent);
-                                    updateStateByEvent(motionEvent);
-                                    transformListener.onBegin(this);
-                                    this.inProgress = true;
+                                    beginGesture(motionEvent);
                                 } else {
-                                    stopGesture = 1;
+                                    stopGesture = true;
                                 }
                             } else if (pointerId == this.pointerId2) {
-                                int newIndex2 = findNewPointerIndex(this.pointerId1, actionIndex, motionEvent);
-                                if (newIndex2 >= 0) {
-                                    this.pointerId2 = motionEvent.getPointerId(newIndex2);
+                                int replacementIndex = findNewPointerIndex(this.pointerId1, actionIndex, motionEvent);
+                                if (replacementIndex >= 0) {
+                                    this.pointerId2 = motionEvent.getPointerId(replacementIndex);
                                     this.firstPointerActive = false;
                                     this.prevEvent = MotionEvent.obtain(motionEvent);
-                                    updateStateByEvent(motionEvent);
-                                    transformListener.onBegin(this);
-                                    this.inProgress = true;
+                                    beginGesture(motionEvent);
                                 } else {
-                                    stopGesture = 1;
+                                    stopGesture = true;
                                 }
                             }
                             this.prevEvent.recycle();
                             this.prevEvent = MotionEvent.obtain(motionEvent);
                             updateStateByEvent(motionEvent);
                         } else {
-                            stopGesture = 1;
+                            stopGesture = true;
                         }
-                        if (stopGesture != 0) {
+                        if (stopGesture) {
                             // Only one tracked pointer remains; end the gesture and keep following it
                             updateStateByEvent(motionEvent);
                             // The survivor is the tracked id that did not go up, and focus moves
@@ -290,6 +285,18 @@
         this.pointerId1 = -1;
         this.pointerId2 = -1;
         this.invalid = false;
+    }
+
+    /**
+     * Recomputes the state from motionEvent against the prevEvent the caller has just set, tells
+     * the listener the gesture has begun and then marks it in progress, so inProgress still holds
+     * its old value while onBegin runs. Used for every start and re-base of a two-pointer
+     * gesture; updateStateByEvent may mark the detector invalid, and onBegin is reported anyway.
+     */
+    private void beginGesture(MotionEvent motionEvent) {
+        updateStateByEvent(motionEvent);
+        this.listener.onBegin(this);
+        this.inProgress = true;
     }
 
     /**
@@ -334,8 +341,6 @@
             // focusX 200.
             this.focusX = (spanX * 0.5f) + currX1;
             this.focusY = (spanY * 0.5f) + currY1;
-            motionEvent.getEventTime();
-            previous.getEventTime();
             // Pressures of both pointers are summed, for the current and the previous event, for
             // the ratio check in onTouchEvent.
             float pressure = motionEvent.getPressure(currIndex1);
